The usuarios_xanaes user list only takes the first 25 names from the resource array. Any name added to the array after position 24 never shows up as a user, and nothing reports it. Extra trailing names should also appear in the list, in array order, with the same undefined description and flags as the other plain entries. The first 25 users must stay exactly as they are.

Today initList reads fixed positions of the usuarios_xanaes array. Index 0 gets the undefined description with true and true. Indices 1 to 6 and 10 to 19 get the undefined description with true and false. Indices 7 to 9 get their own activation texts. Indices 20 to 24 get act_des_cpto_usr_10 to 14. After index 24 the method simply ends. The comment above the array read only says the array needs at least 25 entries, and the code never looks at its length. So if a translation or a later installation adds a 26th or 27th name, the array grows but the list does not, and the extra users silently go missing.

The wanted behaviour is that each name past index 24 becomes a user too. The natural default for these is the one the code already uses for every entry that has nothing special about it: sinDefinir as the description, true as the third argument and false as the fourth. Those are the values of the two existing loops for 1 to 6 and 10 to 19. A trailing loop from 25 up to nombresUs.length, using that same constructor call, fits the file's style. I could add a new description string or a table of per-index extras, but the file has no resource for them. Any name that needs special treatment should get its own fixed line, as 7 to 9 and 20 to 24 already do. The loop starts at 25, not at a value computed from the list size, so the link between array position and user stays direct.

Take some examples. With exactly 25 names the loop runs zero times, and the list is the same 25 items in the same order as now. With 27 names the current code yields 25 users. The new code yields 27, with nombresUs[25] and nombresUs[26] added last, each with sinDefinir, true, false. With fewer than 25 names the current code fails with an out-of-bounds read at the first missing index. That stays as it is, because the fixed positions still assume at least 25 entries. The comment will keep saying so, while also noting that entries after index 24 are now taken as well.

Nothing else in the class has to change. writeToParcel writes the whole listItemUsuarios with writeTypedList, and the Parcel constructor reads it back with createTypedArrayList. Extra users therefore survive a round trip through CREATOR without any change to the format. Perfil goes on constructing the class with resources and itself as listener, and it gets the same list for today's array.

A test should build the list from a 25-entry array and check that it still has 25 users with the current descriptions and flags. With a 27-entry array it should check that users 25 and 26 exist, carry the undefined description, and have true and false as the two flags. A parcel round trip of the 27-user instance should give back 27 items.

@@ -24,7 +24,8 @@
 
     @Override
     void initList() {
-        // Indices 0 to 24 are read, so the array needs at least 25 entries.
+        // Indices 0 to 24 have fixed descriptions and flags, so the array needs at least 25
+        // entries. Any entries after index 24 are added last, in array order, as plain users.
         String[] nombresUs = resources.getStringArray(R.array.usuarios_xanaes);
 
         String sinDefinir = resources.getString(R.string.sin_definir);
@@ -53,6 +54,12 @@
         agregarUsuario(new ItemUsuario(nombresUs[22], resources.getString(R.string.act_des_cpto_usr_12), true, false));
         agregarUsuario(new ItemUsuario(nombresUs[23], resources.getString(R.string.act_des_cpto_usr_13), true, false));
         agregarUsuario(new ItemUsuario(nombresUs[24], resources.getString(R.string.act_des_cpto_usr_14), true, false));
+
+        // Names past index 24 have no fixed position of their own; they take the undefined
+        // description with true and false, like indices 1 to 6 and 10 to 19, instead of being
+        // dropped. An array of exactly 25 entries adds nothing here.
+        for( int u=25; u<nombresUs.length; u++ )
+            agregarUsuario(new ItemUsuario(nombresUs[u], sinDefinir, true, false));
     }
 
 
